Resolving the paths of a project aggregate spells out the same elevated lookup and proxy unwrapping twice, once for capital plans and once for portfolios, so the two can drift apart. State that rule once for both rollup types, with no change in results for callers.

I find no behaviour here that is plainly wrong, so the nearest useful work is removing a place where a bug can easily start. In getPath, the capital plan case looks up its target with SuperUserSecurityContext and the given session, unwraps the proxy, and passes the result to m_planReference. The portfolio case repeats the same steps for ProjectPortfolio before using m_portfolioReference. Only the entity class and the receiving reference differ, yet the lookup is described in the first case and merely referred to in the second.

I want one private generic method that takes the entity class, the id and the session, and returns the unwrapped target. Each case keeps its own typed local variable and its own call for the paths, because those really do differ by rollup type. Folding the two references together as well would need casts or a common lookup table, which buys nothing for two cases. Keeping the method private means subclasses gain no new entry point to rely on.

Take id 42 with PROJECT_2_CAPITAL_PLAN. Today that finds CapitalPlan 42, unwraps it and asks m_planReference for its paths; afterwards the same find arguments, the same unwrapping and the same reference apply. With PROJECT_PORTFOLIO and id 42, ProjectPortfolio 42 goes to m_portfolioReference, before and after alike. The session and useCache reach getEntityPaths as they do now, and an id without a match gets no new treatment.

The type parameter is bounded by DomainObject, which both entities probably satisfy, since they have security references of their own; compiling confirms that and the fit with the signature of find. A test should pin down, for each rollup type, that the lookup receives the matching class, the id, SuperUserSecurityContext and the session, and that the unwrapped entity reaches the matching reference with useCache intact. ProjectAggrCPFlexCostSecurityReference and its siblings call getPath with an id, rollup type, session and cache flag, so that signature stays.

@@ -76,27 +76,29 @@
         {
             case PROJECT_2_CAPITAL_PLAN:
             {
-                // The lookup is made with SuperUserSecurityContext rather than the session's own
-                // context, and the result is unwrapped from any proxy before the plan reference
-                // sees it.
-                CapitalPlan plan = m_entityManager.find(CapitalPlan.class, refObj, SuperUserSecurityContext.class,
-                                                        session);
-                plan = EntityUtils.unwrapProxy(plan);
+                final CapitalPlan plan = loadTarget(CapitalPlan.class, refObj, session);
                 return m_planReference.getEntityPaths(plan, session, useCache);
             }
             case PROJECT_PORTFOLIO:
             {
-                // Same load and unwrap as the capital plan case, but handed to the portfolio
-                // reference instead.
-                ProjectPortfolio port = m_entityManager.find(ProjectPortfolio.class, refObj, SuperUserSecurityContext.class,
-                                                             session);
-                port = EntityUtils.unwrapProxy(port);
+                final ProjectPortfolio port = loadTarget(ProjectPortfolio.class, refObj, session);
                 return m_portfolioReference.getEntityPaths(port, session, useCache);
             }
             default:
                 throw new UnsupportedOperationException("ProjectRollupType has no explicit security definition.  Please define one for :" + type);
         }
 
+    }
+
+    /**
+     * Loads the rolled-up target by id. The lookup is made with SuperUserSecurityContext rather
+     * than the session's own context, and the result is unwrapped from any proxy before a security
+     * reference sees it.
+     */
+    private <T extends DomainObject> T loadTarget(final Class<T> targetClass, final Long refObj, final Session session)
+    {
+        final T target = m_entityManager.find(targetClass, refObj, SuperUserSecurityContext.class, session);
+        return EntityUtils.unwrapProxy(target);
     }
 
     /**
